In the trips screen, the rule for which header indicator is visible is written out separately for swiping, for tapping the today header and for tapping the weekly header. The copies must agree, so any adjustment to the indicators has to be repeated everywhere and is easy to miss. Keep that rule in one place, with swipes and taps behaving exactly as they do now.

The active page is marked by two views, todayView and weeklyView, of which one is VISIBLE and the other GONE. That pairing is currently written four times: two branches in onPageSelected, one for position 0 and one for position 1, and once in each header's click listener. All four agree today, but nothing keeps them in agreement. If someone changes how the indicators look in onPageSelected and forgets a listener, the missed listener still applies the old treatment.

I want a single private function, showIndicator, that takes the page position and sets both views from it. onPageSelected passes its own position, and the two listeners pass 0 and 1. Each view gets its own comparison, so the function reads as a statement of which page each indicator belongs to. Once the listeners hold only two calls each, the anonymous View.OnClickListener objects are mostly ceremony, so I write them as lambdas. The page change listener has to stay an object, because it implements several methods.

An alternative is to drop the indicator work from the listeners and let onPageSelected do it all, since moving to a different page fires that callback anyway. I prefer not to. The existing comment says that the callback fires when currentItem changes to a different page, so a tap on the header of the current page would then no longer set the indicators at all. Keeping the direct call means every tap still puts both views into a known state. It also keeps the present order, with the indicators set first and the pager moved afterwards. The repeated call during a real page change remains harmless, and I keep the comment that says so.

Take a swipe to position 1. The present code enters the second branch and sets todayView to GONE and weeklyView to VISIBLE; showIndicator(1) gives the same two values, because 1 fails the comparison with 0 and passes the comparison with 1. A tap on relToday gives VISIBLE and GONE and then sets currentItem to 0, both before and after. The one theoretical difference is a position such as 2: the present branches leave both views untouched, while the new function would hide both. The comment in onPageSelected already records that getCount returns 2 and that only 0 and 1 can occur, so this case cannot arise. I move that remark to the function and reword it to match.

Nothing changes for callers: MainActivity creates the fragment with Trips(), and the new function is private. A UI test should pin down both visibilities after a swipe in each direction and after a tap on each header, including a tap on the header of the page that is already showing. It should also check that a tap moves the pager to the matching page.

@@ -61,40 +61,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // getCount returns 2, so only positions 0 and 1 can occur; any other value would
-                // leave both indicators as they were.
-                if (position == 0) {
-                    todayView.visibility = View.VISIBLE
-                    weeklyView.visibility = View.GONE
-                } else if (position == 1) {
-                    todayView.visibility = View.GONE
-                    weeklyView.visibility = View.VISIBLE
-                }
+                showIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        relToday.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                todayView.visibility = View.VISIBLE
-                weeklyView.visibility = View.GONE
-                // Changing currentItem to a different page also fires onPageSelected, which sets
-                // the same visibility a second time with no further effect.
-                viewPager.currentItem = 0
-            }
-        })
+        relToday.setOnClickListener {
+            showIndicator(0)
+            // Changing currentItem to a different page also fires onPageSelected, which sets
+            // the same visibility a second time with no further effect.
+            viewPager.currentItem = 0
+        }
 
-        relWeekly.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                todayView.visibility = View.GONE
-                weeklyView.visibility = View.VISIBLE
-                viewPager.currentItem = 1
-            }
-        })
+        relWeekly.setOnClickListener {
+            showIndicator(1)
+            viewPager.currentItem = 1
+        }
 
         return rootView
+    }
+
+    /**
+     * Marks the header of the page at [position] as active and clears the other one. getCount
+     * returns 2, so only positions 0 and 1 can occur; any other value would hide both indicators.
+     */
+    private fun showIndicator(position: Int) {
+        todayView.visibility = if (position == 0) View.VISIBLE else View.GONE
+        weeklyView.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
